The downloads list only reads the top level of the app's downloads folder. Anything a user or another part of the app keeps in a subfolder, for example an album stored in its own directory, never shows up. The subfolder itself is passed through the same checks as if it were a file. I want the loader to be able to list the files inside nested folders as well, so they are grouped and labelled like any other download. Existing callers must keep today's top-level-only behaviour unless they ask for this. When nested scanning is on, folders should no longer appear as entries of their own, and the scan must not descend without limit.

Today `invokeSuspend` resolves the downloads directory under `getExternalFilesDir(null)` and calls `file.listFiles()` once. It then runs every returned `File` through the same pipeline. It derives a display name, guesses a content type from that name, builds a `TrackInfo`, and keeps the entry as a `RouteRequest` only if the mime-type or title check passes. The kept requests are sorted with `new Filter(18)`, copied into `downloadListViewModel.items`, and grouped by label in a `LinkedHashMap`. Each group is emitted as a `Token` header followed by its entries.

The gap comes from that single `listFiles()` call. It returns the immediate children of the directory and nothing more. A file placed in a subfolder is therefore never seen. The subfolder itself is a child, so it walks the whole file pipeline. It gets a `TrackInfo` whose size comes from `FileSizes.size(file2, ...)` and whose mime type is whatever `guessContentTypeFromName` makes of a folder name, usually null and then the empty string. Whether it survives depends only on whether its name happens to pass the title check. So the present behaviour is both incomplete, because nested files are missing, and a little odd, because folders are treated as files.

I want an opt-in way to flatten the tree before the existing pipeline runs. Once the array of entries has been flattened into regular files, nothing downstream needs to change. That covers name derivation, `TrackInfo` construction, the filter, sorting, `items`, grouping and the header tokens. All of that code works on a `File[]` named `listFiles2` and loops over it, so the cleanest place to intervene is right after that array is obtained. When the option is on and the array is non-null, I replace it with the expanded array. Everything after it stays as it is.

One alternative the code suggests is to rewrite the loop body to recurse on directories itself. That would mean pulling the long per-file block into a method that takes `items`, `isEnabled` and the view model, and it would tangle the recursion with the mapping logic. Another is to walk the tree unconditionally. That would change what existing callers see: folders that currently pass the title check would disappear, and new nested files would appear. So I keep the behaviour behind a boolean and leave the default as it is now.

The option is a new `includeSubfolders` field next to `context` and `host`. The existing three-argument constructor stays, so nothing constructing this lambda today breaks. It delegates to a new four-argument constructor with `false`. This class is a suspend lambda, and `create` builds a fresh instance for each run. That means `create` must carry the flag forward, or the coroutine body would always run with the default. That is the second place that has to change besides the constructors. `invoke` goes through `create` and needs nothing.

The expansion itself is a small recursive helper. `expandSubfolders` takes the top-level entries and returns a flat array. `collectFiles` walks them with a depth counter and an output list. A non-directory entry is added as it is. A directory is opened with `listFiles()` and recursed into, but only while the depth is below `MAX_SUBFOLDER_DEPTH`, which I set to 8. A null child listing, from an unreadable folder or an I/O error, is skipped just as the top level treats a null listing as "no groups". Directories themselves are never added, so in the new mode a folder can no longer masquerade as a track.

The depth cap matters because external storage can contain symbolic links or deliberately deep trees. `File.isDirectory()` follows links, so a link pointing at an ancestor would otherwise recurse forever. Tracking canonical paths would also work, but it costs an extra filesystem call per directory, and it still would not bound very deep but legitimate trees. A fixed depth is simpler and predictable. Folders beyond the limit are simply not entered, and their contents are not listed.

Take an example where the downloads directory holds `a.bin` and a folder `album` containing `b.bin`. With the present lines, `listFiles2` holds `a.bin` and `album`. Both go through the `TrackInfo` and filter step, and `album` is kept or dropped purely on how its name fares against the title check. `b.bin` is never considered. With the new lines and `includeSubfolders` set to true, `listFiles2` becomes `a.bin` and `b.bin` before the loop. Both are then checked like any top-level file, and `album` is not an entry at all. With the flag false, the array is exactly what `file.listFiles()` returned, so the result matches today's.

Now a second example: a folder chain nine levels deep under the downloads directory, with a file at the bottom. The top-level entries are at depth 0, and the recursion enters directories while the depth is below 8. Directory contents at depth 1 through 8 are therefore visited, and anything nested further is ignored. The bottom file in that chain is left out, and the scan ends instead of running on.

A few details stay as they are. The name used for `TrackInfo` is still `file2.getName()`, possibly with the suffix removal when `FeatureFlags.isEnabled()` is true. Two nested files with the same name in different folders will therefore both appear with the same title, distinguished only by their absolute path, which is already stored in `TrackInfo`. Order from `listFiles()` was never guaranteed, and the list is sorted with `Filter(18)` before grouping anyway, so flattening does not introduce any new ordering dependence. An empty downloads directory still yields an empty array and an empty grouped result.

No new imports are needed. `File`, `ArrayList` and `List` are already imported, and `toArray(new File[0])` is plain standard library. The comment above the grouping loop and the one above the header emission remain true, because grouping and headers are unchanged. I add brief comments for the new field and the depth constant in the file's existing comment style.

A test should pin down three things. With the default constructor, a nested file is absent, matching today. With the flag on, a file one level down is passed to the pipeline and a folder is never listed as an entry. With the flag on, a chain deeper than `MAX_SUBFOLDER_DEPTH` terminates and omits files beyond the limit. It is also worth checking that `create` keeps the flag. A fresh instance built through `invoke` must still expand subfolders; otherwise the option would silently do nothing in real use.

@@ -29,10 +29,21 @@
 
     public final AppListState host;
 
+    // when set, files inside nested folders of the downloads directory are listed as well
+    public final boolean includeSubfolders;
+
+    // nested folders deeper than this are not descended into
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
+
     public LoadDownloads(Context context, AppListState downloadListViewModel, kotlin.coroutines.Continuation continuation) {
+        this(context, downloadListViewModel, false, continuation);
+    }
+
+    public LoadDownloads(Context context, AppListState downloadListViewModel, boolean includeSubfolders, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.host = downloadListViewModel;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadDownloads(this.context, this.host, continuation);
+        return new LoadDownloads(this.context, this.host, this.includeSubfolders, continuation);
     }
 
     @Override
@@ -56,6 +67,9 @@
         if (file.exists()) {
             boolean isEnabled = FeatureFlags.isEnabled();
             File[] listFiles2 = file.listFiles();
+            if (this.includeSubfolders && listFiles2 != null) {
+                listFiles2 = expandSubfolders(listFiles2);
+            }
             Map groups;
             if (listFiles2 != null) {
                 ArrayList items = new ArrayList();
@@ -115,4 +129,24 @@
         downloadListViewModel.state.postValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    // flattens the given entries into regular files, replacing each folder by its contents
+    private static File[] expandSubfolders(File[] entries) {
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(entries, 0, files);
+        return files.toArray(new File[0]);
+    }
+
+    private static void collectFiles(File[] entries, int depth, List<File> out) {
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                out.add(entry);
+            } else if (depth < MAX_SUBFOLDER_DEPTH) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    collectFiles(children, depth + 1, out);
+                }
+            }
+        }
+    }
 }
